The new-version test in the mine tab suite passes as long as some intents turn up in the right order, without checking what most of them are. It runs the download service on whatever service intent comes first. It discards the step that should open the unknown-sources settings page without looking at it. It accepts an install intent that has the right type but no file. It also does not notice a service started before the user confirms, or a second installer launch after the screen is recreated. The update flow should be checked step by step, so that a broken flow fails the test.

The test I am looking at drives the update path from the mine tab. It taps the version item, expects a dialog showing "19.1.1.1.30", and confirms it. It then polls `shadowOf(app).getNextStartedService()` until some service intent appears, and hands that intent to a freshly built `DownloadService`. Next it launches `InstallPermissionActivity` with the next started intent, throws the following intent away, grants the install permission, recreates the screen, and finally checks that the last intent is a view with the APK MIME type. Every queue read is trusted by position, and the comment admits that one of them is taken off the queue unchecked.

The trouble is that this chain lets a wrong flow through at almost every step. If the confirm started some other service first, or the app started a service as soon as the tab opened, the poll would still return a non-null intent. `Robolectric.buildService(DownloadService.class, download[0])` would then run `onHandleIntent` on an intent the app never addressed to the downloader. Nothing checks that the download waits for the confirm either. A service started before `tapDialog(R.id.bt_confirm)` would satisfy the poll straight away, and the dialog would prove nothing.

The same holds for the permission screen. The intent passed to `launch(InstallPermissionActivity.class, ...)` is never compared with that class, so the test would also pass if the app skipped the permission screen and started something else there. The discarded `nextStarted()` is the worst spot. It is meant to be the unknown-sources settings page, but it could be any activity start. If the permission screen opened the installer at once without asking, the test would throw that intent away and read whatever came next as "the install".

At the end, `install.getType()` returning "application/vnd.android.package-archive" does not prove the intent points at the downloaded file. An intent built with only `setType` has that type and a null `getData()`, and the installer cannot do anything with it. The assertions as written accept it. Nothing either checks that recreating the screen produces exactly one install. The comment stresses that the install must still follow from the recreated activity. If both the old instance and the recreated one started the installer, the user would see it twice, and the test would never read the second intent.

My plan is to keep the flow and its order as they are and put a check at each point where the test currently takes an intent on trust. Before the confirm I assert that no service has been started yet. After the poll I assert that the captured intent's component is `DownloadService`. The intent for the permission screen goes into a local first. I check that its component is `InstallPermissionActivity` and then pass it to `launch`. The settings intent is kept and its action is compared with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the platform action for that page. After the install assertions I require a non-null data URI, and I check that no further activity start is waiting on the queue.

I considered tightening `nextStarted()` itself, or writing a helper that checks a component class in one call. The helper lives in the shared base class, though, and probably serves the other suites as well, and changing it for one test would be out of place here. Comparing `getComponent().getClassName()` with a class name is already how the logout test checks its `LoginActivity` intent, so I follow that same form. For the "nothing else was started" checks I call `shadowOf(app).getNextStartedActivity()` and `getNextStartedService()` directly and expect null. `nextStarted()` is presumably meant to return an intent that exists, and reading the raw queue avoids relying on how it treats an empty one. It still has to be confirmed that `nextStarted()` reads the same application-level queue, which is probably so because the activity starts in the test already come through it.

There are a few edge cases. The settings check assumes the permission screen uses the standard platform action and not an explicit component. That matches what the grant step simulates through `setCanRequestPackageInstalls`, which only exists from Android O, where that action is the documented way in. I deliberately leave out the settings intent's data URI and any flags on the install intent, because the lines here give no basis for what they should hold. The null check for services before the confirm runs right after `expectDialog`. At that point the only thing that should have happened is the dialog appearing.

Two examples show the difference. Suppose the confirm leads to an install intent built with `setType("application/vnd.android.package-archive")` and no data. Today the action check and the type check both pass and the test is green. With the new lines `assertNotNull(install.getData())` fails. Now suppose the permission screen starts the installer directly without asking. Today that view intent is the one swallowed by the unchecked `nextStarted()`, and the later read is null or unrelated. The failure, if any, shows up far from its cause. With the new lines the settings assertion fails at once, because the action is `Intent.ACTION_VIEW` and not the unknown-sources one.

The imports need `android.provider.Settings` for the action constant, plus `assertNotNull` and `assertNull` beside the existing JUnit static imports. The comment saying the settings intent is taken off the queue unchecked becomes false, so I reword it. I also extend the install comment to say the intent must carry the file as well as the type. No check is dropped or loosened. The profile, WeChat and logout tests stay as they are, and the flow the version test drives keeps the same taps in the same order. The test only asserts more about each intent it reads.

@@ -7,10 +7,13 @@
 package com.jallano.dwsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.jallano.dwsystem.base.InstallPermissionActivity;
@@ -75,26 +78,41 @@
         tap(m.bottomBar.getChildAt(3));
         tap(m, R.id.item_version);
         expectDialog("19.1.1.1.30");
+        // The dialog only asks: nothing may be downloaded before the user confirms.
+        assertNull(shadowOf(app).getNextStartedService());
         tapDialog(R.id.bt_confirm);
         // A one-slot array lets the lambda keep the intent it polls for, since a captured local
         // must be effectively final.
         Intent[] download = new Intent[1];
         assertTrue(await(() -> (download[0] = shadowOf(app).getNextStartedService()) != null));
+        // The service started by the confirm must be the download itself, not some other service
+        // that happens to be first on the queue.
+        assertEquals(DownloadService.class.getName(), download[0].getComponent().getClassName());
         // Robolectric only records started services, so the download service is built here and
         // onHandleIntent is run on the captured intent, which does the download in this thread.
         Robolectric.buildService(DownloadService.class, download[0]).create().get().onHandleIntent(download[0]);
 
-        ActivityController<InstallPermissionActivity> ask = launch(InstallPermissionActivity.class, nextStarted());
-        // This intent is taken off the queue unchecked so that the next one read is the install.
-        nextStarted(); // the unknown-sources settings page, where the install is allowed
+        // Once downloaded, the file goes to the permission screen first rather than straight to
+        // the installer.
+        Intent askIntent = nextStarted();
+        assertEquals(InstallPermissionActivity.class.getName(), askIntent.getComponent().getClassName());
+        ActivityController<InstallPermissionActivity> ask = launch(InstallPermissionActivity.class, askIntent);
+        // Without the permission the screen opens the unknown-sources settings page, where the
+        // install is allowed; taking it off the queue here makes the next one read the install.
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The permission is granted only after the settings page opened, and the screen is
         // recreated, so the install must still follow from the recreated activity.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         ask.recreate(); // the screen turned meanwhile
         Intent install = nextStarted();
-        // The installer is reached by viewing the downloaded file with the APK MIME type.
+        // The installer is reached by viewing the downloaded file with the APK MIME type; the type
+        // alone is not enough, the intent must also point at the file.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        // Recreating the screen must not hand the file to the installer a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
